Devices on the scan list cannot be removed. `ProductListViewModel` is the list's item listener, but asking it to remove an item throws `NotImplementedError`.

Removing a device should take it off the list, and it should stay off while the current scan keeps reporting it. Starting over with a cleared list makes it eligible again. Removals should be undoable, newest first, with each device returning to its old position. The screen must be able to observe which device an undo would bring back, if any. The screen state must stay correct when the last device goes or comes back.

`onItemRemoved` consists of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any removal that reaches this listener ends in an uncaught error unless the caller happens to catch it. The method is part of `ItemEventListener`, and the header says the adapter gets this view model as its listener, so the adapter is probably where a removal would come from.

Taking the device out of `products` is not enough. `SearchProductFragment` passes devices to `addProduct`, and a scan can report the same device repeatedly, which the duplicate check there already allows for. That check only looks at `products`. If valve A is listed and then simply dropped from the list, the next report of A passes `!products.contains(productModel)` and A is appended again, probably moments after the user got rid of it. The view model therefore has to remember what was removed, and `addProduct` has to consult that memory as well as the list.

The memory should last exactly as long as one scan list. `clearProducts` is the point where the list starts over, because it empties `products` and sets the state to 0. I forget the removals there too, so a device removed by mistake can be found by the next scan. Remembering removals for longer would hide hardware from the user with no way to get it back, which is worse than having to remove it twice.

Because a removed device stays hidden for the rest of the scan, a slip of the finger needs a quick remedy, so I include undo. Each removal stores the device together with the index it had, using the standard library's `IndexedValue`, and `restoreProduct` takes the newest entry and inserts the device at that index. I considered keeping only the latest removal, but two quick removals would then make the first one unrecoverable until the list is cleared. Since all removed devices must be remembered for `addProduct` anyway, the same list can serve both purposes.

Restoring newest first also keeps the stored indices valid without any clamping. Take the list A, B, C. Removing A stores index 0 and leaves B, C; removing C stores index 1 and leaves B. Undo puts C back at 1, giving B, C, and a second undo puts A back at 0, giving A, B, C. If the scan appends D between the two removals, the list after A goes is B, C, D, and removing C still stores index 1. New devices are only ever added at the end, so they never shift an earlier position, and the list is never shorter than a stored index when its turn comes.

The state integer needs care. Today `updateViewState` chooses 2 when `products.size > 0` and 3 otherwise, and it also sets `progressEvent` to false. Calling it from a removal would be the shortest route, but it would be wrong in the middle of a scan: progress would be reported as finished while devices are still coming in. Instead, a removal or an undo stays within the pair the state is already in. In state 0 or 1 the result is 0 for an empty list and 1 otherwise; in state 2 or 3 it is 3 for an empty list and 2 otherwise.

To avoid writing the finished rule twice, I move the choice between 2 and 3 into a small private function that both `updateViewState` and the new refresh step use. `updateViewState` still sets `progressEvent` to false first and gives the same state for the same list, so the fragment's existing call gets what it gets today.

With one device listed and state 2, a removal throws today. Afterwards the list is empty, the state becomes 3 and the device is offered for undo; undo returns the state to 2. With one device listed during the scan and state 1, a removal gives 0. If the scan then ends, `updateViewState` gives 3 because nothing is listed, and a later undo moves the state to 2. The header comment says 2 or 3 depends on whether any device was found, which stops being accurate, so it has to speak of listed devices instead.

The screen learns about undo through `removedEvent`, in the same `MutableLiveData` style as the other events. I let it hold the device the next undo would bring back, or null when there is none, rather than a one-off signal. LiveData delivers its current value to a new observer, so after the view is recreated the undo offer still matches the stored removals. `clearProducts` sets it to null along with emptying the memory.

Some calls should do nothing. Removing a device that is not listed, for instance through a second tap on a row that has already gone, returns without storing anything, since index -1 could never be restored. Calling `restoreProduct` with nothing stored also returns quietly. A device is never listed and remembered as removed at the same time, because `addProduct` refuses remembered ones, so undo cannot create a duplicate. All of this relies on `ValveDevice` equality, as the duplicate check already does.

Tests should pin down that a removed device reported again stays off the list, and that it is accepted after `clearProducts`. They should also cover undo order and positions with a device added in between, the transitions 1 to 0 and 2 to 3 with their reversals, and that `progressEvent` does not change on a removal. The adapter and `BleIOManager` are created when the view model is constructed, so such tests probably need an Android context or test doubles for both. Offering the undo on screen is separate work in the fragment and layout.

@@ -2,7 +2,9 @@
  * Holds the list of devices found during a scan and feeds it to a ProductListAdapter, which gets
  * this view model as its item listener. Screen state is an integer: 0 after construction or
  * clearProducts, 1 once a new device is added, then 2 or 3 from updateViewState depending on
- * whether any device was found. User actions and item picks reach the screen as LiveData events.
+ * whether any device is listed. Removing or restoring a device keeps the state within its current
+ * pair, 0 and 1 or 2 and 3. A removed device stays off the list until it is restored or
+ * clearProducts starts over. User actions and item picks reach the screen as LiveData events.
  */
 package app.viewmodel2
 
@@ -31,7 +33,13 @@
     val supportEvent = MutableLiveData<Boolean>()
     val faultDiagnosisEvent = MutableLiveData<WebsiteLink?>()
 
+    // Holds the device that restoreProduct would bring back, or null when there is none.
+    val removedEvent = MutableLiveData<ValveDevice?>()
+
     val products: ArrayList<ValveDevice?>
+
+    // Devices removed since the last clearProducts, newest last, each with its former position.
+    private val removedProducts = ArrayList<IndexedValue<ValveDevice>>()
 
     init {
         products = ArrayList<ValveDevice?>()
@@ -54,13 +62,47 @@
     }
 
     override fun onItemRemoved(product: ValveDevice) {
-        TODO("Not yet implemented")
+        val index = products.indexOf(product)
+        // A second tap can arrive for a row that is already gone, so an unlisted device is ignored.
+        if (index < 0) {
+            return
+        }
+        products.removeAt(index)
+        removedProducts.add(IndexedValue(index, product))
+        refreshAfterRemovalChange()
+    }
+
+    /** Undoes the newest removal that is still stored, or does nothing if there is none. */
+    fun restoreProduct() {
+        if (removedProducts.isEmpty()) {
+            return
+        }
+        // The stored index is always valid here, because removals are undone newest first and
+        // addProduct only appends.
+        val (index, product) = removedProducts.removeAt(removedProducts.size - 1)
+        products.add(index, product)
+        refreshAfterRemovalChange()
+    }
+
+    private fun refreshAfterRemovalChange() {
+        adapter.updateProducts(products)
+        removedEvent.value = removedProducts.lastOrNull()?.value
+        // updateViewState is not used here, because it would also end the progress of a scan
+        // that is still running.
+        viewState.set(
+            when (viewState.get()) {
+                2, 3 -> finishedState()
+                else -> if (products.size > 0) 1 else 0
+            }
+        )
     }
 
     fun addProduct(productModel: ValveDevice) {
         // Duplicates are detected by ValveDevice equality, so a device reported again is neither
-        // logged nor re-sent to the adapter.
-        if (!products.contains(productModel)) {
+        // logged nor re-sent to the adapter. A removed device is skipped in the same way, or the
+        // running scan would bring it straight back.
+        val removed = removedProducts.any { it.value == productModel }
+        if (!removed && !products.contains(productModel)) {
             AppLogger.verbose("Product Name :" + productModel.getFullName())
             AppLogger.verbose("Product Address :" + productModel.getHostAddress())
             products.add(productModel)
@@ -75,8 +117,12 @@
 
     fun updateViewState() {
         progressEvent.value = false
-        // For example, 0 devices gives state 3 and 1 or more gives state 2.
-        viewState.set(if (products.size > 0) 2 else 3)
+        viewState.set(finishedState())
+    }
+
+    // For example, 0 devices gives state 3 and 1 or more gives state 2.
+    private fun finishedState(): Int {
+        return if (products.size > 0) 2 else 3
     }
 
     fun requestFaultDiagnosis() {
@@ -88,6 +134,9 @@
 
     fun clearProducts() {
         products.clear()
+        // The next scan may list removed devices again, so nothing is left to restore.
+        removedProducts.clear()
+        removedEvent.value = null
         adapter.updateProducts(products)
         viewState.set(0)
         // This is the counterpart of updateViewState, which sets progressEvent back to false.
